The shared back arrow icon is always drawn with an empty content description. A back control built around it and given no text of its own therefore offers a screen reader nothing to announce.

A screen that uses this icon should be able to supply its own description, for example a localised "Back", and get the same arrow carrying that text. If a different description is supplied later, the icon must pick it up. The existing shared icon lambda, its entry method and what they draw must stay exactly as they are for current users.

The back arrow is drawn by a single call to Icon_ww6aTOc, and its second argument, the content description, is a literal empty string. The text is fixed inside renderBackIcon, and the shared backIconLambda offers no way in for another one. Whoever places that lambda in a top bar gets an arrow with nothing to say about itself.

That matters because the arrow is a picture with no text beside it. If the surrounding button has its own label, an empty description on the icon is fine, arguably even right. If it does not, a screen reader user lands on a control with no name. I can't tell from here which screens label their button, so the sensible step is to give the caller a choice and leave the present default alone.

The obvious quick fix is to swap the empty string for an English word in renderBackIcon. I don't want that. It would put untranslated text into a shared icon, and any button that already carries a label could then be announced twice. It would also change the output for everyone behind renderBackIconEntry, which ComposableLambdaAdapter0 calls today. The text has to come from the screen, which knows its language and its context.

Another idea is to add a description parameter to renderBackIcon itself. That breaks down at the lambda: backIconLambda is a Function2 taking only a composer and an integer, and it is built once, so there is nowhere for a per-screen string to travel. A lambda that captures the string fits better. createBackIconLambda takes the description and returns the same Function2 type as getBackIconLambda, so a caller can put one where the other was without changing anything else about the call site.

Both icons should remain the same arrow, so I move the Icon call into a small private helper, drawBackIcon, which takes the description and the packed flags. renderBackIcon passes the empty string and 48, and the helper supplies the same vector, null modifier, 0L tint and 12 as before. The helper opens no group of its own; it only forwards, so the shared icon reaches Icon with the same arguments it does now.

The flags are the part that is easy to get wrong. The 48 sits in the slot for the description and tells Icon that this value never changes, which is true of a literal. It is not true of a string a caller picks. If a screen shows the arrow with "Back" and later supplies "Close" at the same spot, a 48 would let Icon assume the description is unchanged and keep "Back". So the labelled path passes 0, which leaves Icon to compare the string itself. The 12 stays in both cases, because the modifier and tint are still left to their defaults.

The labelled renderer follows the shape the header comment describes: ask the composer, wrap the drawing in optional trace events, otherwise skip to the group end. With changed equal to 2, (changed & 3) != 2 is false and the composer may skip. With changed equal to 4, the masked value is 0, the condition is true and the body runs. When a different lambda instance arrives, the Compose wrapper should report it as changed, so a new description gets through this outer check as well as through Icon.

Concretely, today the only outcome is an icon whose description is "", with 48 and 12 as the closing arguments. Afterwards backIconLambda still gives exactly that, while createBackIconLambda("Back") yields an icon described as "Back", with 0 and 12. Passing an empty string to the new method is allowed and simply gives a silent arrow again; I see no reason to reject it, since a decorative arrow is a legitimate use.

The new lambda gets its own key, 1161790721, held in a constant because it is needed twice: once when the lambda is built and once for traceEventStart. Reusing 1161790720 would make the two icons share a group key and look the same in a trace. The trace text names the new renderer directly, so a recording shows which of the two arrows ran.

There is a cost to be honest about: every call to createBackIconLambda builds a fresh lambda. A screen that calls it inside its own body on each recomposition hands over a new instance every time, and the arrow cannot be skipped. I considered keeping built lambdas in a map by description, but that adds static state for a very cheap object, and remembering a value is something composables already do well. The method comment therefore tells the caller to keep the result for as long as the description stays the same.

Some comments need to move with this. The header says one method draws the back arrow, which becomes two. The comment on INSTANCE says the lambdas returned by its getters are static and shared, so it has to name the new method as the exception. The comment on backIconLambda is the natural place to say that its description is empty and where to go for one with text, since that is what a reader choosing an icon sees first.

A Compose UI test should pin three things. Content set to createBackIconLambda("Back") should expose one node with the content description "Back". Swapping in a lambda made with "Close" at the same position should leave a "Close" node and no "Back" node, which guards the 0 flag in particular. And the plain backIconLambda should still expose an empty description, so that nobody later fills in the shared icon by accident.

@@ -3,7 +3,9 @@
  * from a fixed key and an adapter object. Three adapters in this package call the static entry
  * methods here, which forward to the render methods. Every render method has the same shape: ask
  * the composer whether to run, wrap the drawing in optional trace events, otherwise skip to the
- * group end, and return Unit. One method draws a back-arrow icon. The other three pass fixed
+ * group end, and return Unit. Two methods draw a back-arrow icon: one for the shared lambda, with
+ * an empty description, and one for lambdas built on request by createBackIconLambda, with the
+ * description the caller gives. The other three pass fixed
  * states to SurveyContent: a question with YesOption, a question with UnselectedOption, and Recap.
  */
 package app.survey.ui;
@@ -26,12 +28,14 @@
 public final class ComposableSingletons {
     /**
      * Receiver for the instance getters below; the lambdas they return are static and shared by
-     * every caller.
+     * every caller. createBackIconLambda is the exception: it builds a new lambda on each call.
      */
     @NonNull
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
-     * Key 1161790720 is also the key that renderBackIcon passes to traceEventStart.
+     * Key 1161790720 is also the key that renderBackIcon passes to traceEventStart. The icon has
+     * an empty content description, which suits a button that carries its own label; use
+     * createBackIconLambda where the icon itself has to be announced.
      */
     @NonNull
     public static Function2<Composer, Integer, Unit> backIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1161790720, false, new ComposableLambdaAdapter0(0));
@@ -53,6 +57,12 @@
      */
     @NonNull
     public static Function2<Composer, Integer, Unit> submitButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-261688336, false, new EolgLessonLambda(0));
+
+    /**
+     * Key for the lambdas from createBackIconLambda, also used by renderLabelledBackIcon for
+     * tracing. It differs from the key of backIconLambda so that the two icons stay distinct.
+     */
+    private static final int LABELLED_BACK_ICON_KEY = 1161790721;
 
     /**
      * Entry for ComposableLambdaAdapter1; the name differs from the method it delegates to.
@@ -74,9 +84,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1161790720, changed, -1, "com.example.app.paths.glp1.ComposableSingletons$GLP1DiscontinuedSurveyScreenKt.lambda$1161790720.<anonymous> (GLP1DiscontinuedSurveyScreen.kt:94)");
             }
-            // Draws the default ArrowBackIosNew icon; the last two ints go to Icon as its packed
-            // flags.
-            IconKt.Icon_ww6aTOc(ArrowBackIosNewKt.getArrowBackIosNew(Icons.INSTANCE.getDefault()), "", null, 0L, composer, 48, 12);
+            // The description is a literal, so 48 tells Icon that it never changes.
+            drawBackIcon("", composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,6 +100,48 @@
     @NonNull
     public final Function2<Composer, Integer, Unit> getBackIconLambda() {
         return backIconLambda;
+    }
+
+    /**
+     * Builds a lambda that draws the same arrow as backIconLambda, but with the given content
+     * description for screen readers. Each call returns a new lambda, so callers should keep the
+     * result for as long as the description stays the same.
+     */
+    @NonNull
+    public final Function2<Composer, Integer, Unit> createBackIconLambda(@NonNull String contentDescription) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> renderLabelledBackIcon(contentDescription, composer, changed);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LABELLED_BACK_ICON_KEY, false, content);
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static Unit renderLabelledBackIcon(String contentDescription, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABELLED_BACK_ICON_KEY, changed, -1, "app.survey.ui.ComposableSingletons.renderLabelledBackIcon");
+            }
+            // Another lambda with another description can take this place later, so 0 leaves Icon
+            // to compare the description itself.
+            drawBackIcon(contentDescription, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the default ArrowBackIosNew icon. The last two ints go to Icon as its packed flags:
+     * iconFlags says what is known about the arguments, 12 leaves modifier and tint at their
+     * defaults.
+     */
+    @Composable
+    private static void drawBackIcon(String contentDescription, Composer composer, int iconFlags) {
+        IconKt.Icon_ww6aTOc(ArrowBackIosNewKt.getArrowBackIosNew(Icons.INSTANCE.getDefault()), contentDescription, null, 0L, composer, iconFlags, 12);
     }
 
     /**
